If building the decode handler fails inside the decode thread, the ready latch is never released. Anyone waiting on it, as the capture handler does before it reads the handler, then blocks forever and the camera screen hangs. There is also no way to wait for a limited time, and no way to stop the thread when no handler was ever obtained. Startup should always finish in a known state: either a usable handler or a failure whose cause callers can read. Waits should be able to time out, and the thread should be stoppable directly.

Today `run` prepares a Looper, builds a `DecodeHandler` from `activity` and `hints`, stores it in the public `handler` field, counts down `ready` and then enters `Looper.loop()`. The ordering comment is right as far as it goes: a thread that returns from `ready.await()` sees `handler` already assigned. The capture handler relies on exactly that. It calls `decodethread.ready.await()` and then reads `decodethread.handler`.

The gap is the unhappy path. If anything between `Looper.prepare()` and the `handler` assignment throws, control never reaches `ready.countDown()`. The `DecodeHandler` constructor is the likely culprit, since it probably builds a ZXing reader from the hints and may touch the activity. The thread dies with an uncaught exception, the latch stays at one, and the caller's untimed `await` never returns. Take a `DecodeHandler` constructor that throws an `IllegalArgumentException`. Under the present lines, `ready.getCount()` stays 1 and the waiting thread parks for good. On Android that is probably the UI thread, so the result is a frozen screen and not a clear error.

I want the latch to be released in every case where `run` gets as far as attempting startup. I also want the outcome to be readable afterwards. So the body that prepares the Looper and builds the handler goes inside a try, and the countdown moves into a finally. A `RuntimeException` is caught and stored in a new volatile `startupFailure` field. I deliberately do not catch `Error`. An `OutOfMemoryError` should still propagate and end the thread the usual way. The finally still releases the latch first, so waiters wake up and find `handler` null.

After the finally, `run` enters the loop only if `handler` is non-null. If it is null, there is nothing to dispatch to, so the thread simply returns. The Looper prepared on this thread goes away with the thread. In the example above, the new lines give `ready.getCount()` of 0, `handler` null and `startupFailure` holding the `IllegalArgumentException`. The thread then ends instead of idling in an empty loop.

Releasing the latch on failure changes what the existing caller sees. It now wakes up with a null `handler` instead of hanging. That is the difference the task asks for, and it is strictly better than a permanent block. Still, a bare null is a poor signal. So I give callers a method that does the waiting and the checking together. `awaitHandler()` awaits `ready` and returns the handler. If the handler is null, it throws `IllegalStateException` with the message "Decode thread failed to start" and `startupFailure` as the cause. The cause can itself be null when an `Error` killed startup. The two-argument `IllegalStateException` constructor accepts that. `getStartupFailure()` exposes the recorded exception for callers that prefer to inspect it rather than catch.

A second overload, `awaitHandler(long, TimeUnit)`, uses `CountDownLatch.await` with a timeout. It returns null when the latch has not been released in time, and otherwise behaves like the untimed version. I choose null for the timeout case and an exception for the failure case on purpose. A timeout means "not yet" and the caller may try again. A failure is final. Folding them together would force callers to parse messages. `TimeUnit` is already imported, so no new import is needed. Both methods keep `InterruptedException` in their signature, as `await` does, so interruption handling stays with the caller.

I keep `ready` and `handler` public and unchanged. The capture handler's direct use must keep compiling. Its happens-before guarantee still holds, because both `handler` and `startupFailure` are written before the countdown in the finally.

Stopping the thread is the other half. The class comment says a quit message sent to the handler ends the loop. That fails in two situations. One is a caller who times out in `awaitHandler` and gives up. The other is a startup that is still in progress when the activity is torn down. In both, the caller has no handler to send anything to. So `run` records `Looper.myLooper()` in a volatile `looper` field right after `Looper.prepare()`. A new `quitLooper()` first sets a volatile `quitRequested` flag, then quits the recorded looper if there is one.

The flag closes the race. Suppose `quitLooper` runs before `run` has stored the looper. Then `quitLooper` sees null and does nothing to the looper. But `run` checks `quitRequested` after storing `looper` and before entering the loop, so it sees the flag and returns. In the other interleaving, `run` reads the flag as false. Then the looper was stored before that read, and because both fields are volatile, `quitLooper` must find it non-null and quit it. Quitting a Looper before `loop()` starts probably makes the loop return on its first poll of the queue, which still has to be checked on the oldest supported platform. Either way, the thread does not outlive the request.

I considered a simpler route: make the latch wait timed inside the capture handler and leave this class alone. That only hides the hang. The thread would still be dead or stuck, the cause would be lost, and there would be no way to stop it. The startup protocol belongs to this class, so the fix belongs here too. I also considered rethrowing the caught `RuntimeException` after the countdown. On Android that would route it to the default uncaught handler and crash the process, which the caller can no longer prevent. Recording it instead lets the caller decide. This is a visible change: a startup `RuntimeException` no longer reaches the thread's uncaught exception handler.

The class comment needs to reflect the new contract. The ready latch is released whether or not the handler was built. `awaitHandler` is the preferred way to get the handler. `quitLooper` is an alternative to the quit message. The ordering comment inside `run` becomes "after handler or startupFailure is assigned", and it also notes that a failed start no longer leaves waiters blocked. The comment about preparing the Looper before building the handler stays true as written.

The constructor, the hint assembly and the static helpers do not change. The `tag()` calls in `run` keep their positions at the end of each exit path, so the early-return branch also calls `tag()` before returning.

A test should pin down four things. First, a `DecodeHandler` construction that throws a `RuntimeException` leaves `ready.getCount()` at 0, `handler` null, `getStartupFailure()` returning that exception, and `awaitHandler()` throwing `IllegalStateException` whose cause is it. Second, `awaitHandler(10, MILLISECONDS)` on a thread that has not been started returns null rather than blocking. Third, on a normal start `awaitHandler()` returns the same object as the `handler` field. Fourth, calling `quitLooper()` either before `start()` or after the handler is published lets `join` complete.

@@ -3,6 +3,10 @@
  * a DecodeHandler bound to this thread's Looper, publishes it in handler and releases the ready
  * latch before looping. Callers such as CaptureHandler must await ready before reading handler. A
  * quit message sent to that handler ends the loop and the thread.
+ *
+ * The ready latch is released even when the DecodeHandler cannot be built; handler then stays null
+ * and the cause is kept for getStartupFailure. awaitHandler waits, optionally with a timeout, and
+ * reports such a failure. quitLooper ends the thread when no handler is available to message.
  */
 package decode;
 
@@ -30,6 +34,9 @@
     public final CameraActivity activity;
     public final CountDownLatch ready;
     public final Hashtable hints;
+    private volatile Throwable startupFailure;
+    private volatile Looper looper;
+    private volatile boolean quitRequested;
 
     public DecodeThread(CameraActivity cameraactivity, Vector vector, String s, ResultPointListener resultpointcallback)
     {
@@ -54,6 +61,35 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultpointcallback);
 
         tag();
+    }
+
+    // Blocks until run has either published handler or given up, and returns the handler. Throws
+    // IllegalStateException carrying the recorded cause when the DecodeHandler could not be built.
+    public DecodeHandler awaitHandler() throws InterruptedException
+    {
+        ready.await();
+        return publishedHandler();
+    }
+
+    // Same as awaitHandler but gives up after the timeout, returning null if run has not reached
+    // the ready point by then.
+    public DecodeHandler awaitHandler(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if(!ready.await(timeout, unit))
+        {
+            return null;
+        }
+        return publishedHandler();
+    }
+
+    private DecodeHandler publishedHandler()
+    {
+        DecodeHandler decodehandler = handler;
+        if(decodehandler == null)
+        {
+            throw new IllegalStateException("Decode thread failed to start", startupFailure);
+        }
+        return decodehandler;
     }
 
     public static void traceEvent(String result, String se2) {
@@ -107,19 +143,54 @@
         return "en9w7m10znx8ogqsmb64qp9hd9f6lgl2_du6";
     }
 
+    // The exception that stopped run from building the DecodeHandler, or null if none was caught.
+    public Throwable getStartupFailure()
+    {
+        return startupFailure;
+    }
+
+    // Ends the loop directly, for callers that gave up waiting or never obtained a handler to send
+    // the quit message to. If run has not prepared its Looper yet, it returns before looping.
+    public void quitLooper()
+    {
+        quitRequested = true;
+        Looper looper1 = looper;
+        if(looper1 != null)
+        {
+            looper1.quit();
+        }
+    }
+
     @Override
     public final void run()
     {
         // The Looper must be prepared before the DecodeHandler is built so that the handler binds
         // to this thread rather than to the caller's thread.
-        Looper.prepare();
-        Hashtable hashtable = hints;
-        CameraActivity cameraactivity = activity;
-        DecodeHandler decodehandler = new DecodeHandler(cameraactivity, hashtable);
-        handler = decodehandler;
-        // Counting down only after handler is assigned ensures that threads waiting on ready see
-        // the handler already set.
-        ready.countDown();
+        try
+        {
+            Looper.prepare();
+            looper = Looper.myLooper();
+            Hashtable hashtable = hints;
+            CameraActivity cameraactivity = activity;
+            DecodeHandler decodehandler = new DecodeHandler(cameraactivity, hashtable);
+            handler = decodehandler;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            startupFailure = runtimeexception;
+        }
+        finally
+        {
+            // Counting down only after handler or startupFailure is assigned ensures that threads
+            // waiting on ready see the outcome already set, and that a failed start never leaves
+            // them waiting forever.
+            ready.countDown();
+        }
+        if(handler == null || quitRequested)
+        {
+            tag();
+            return;
+        }
         Looper.loop();
 
         tag();
